The audio and video sample writers gate on the key frame in a roundabout way. They compare keyFrameSeen against true and test the key-frame bit in two separate places. The audio writer also keeps an empty needAudio branch and puts the silence fill in its else. Make the conditions read plainly, without changing which frames are queued.

Today writeAudioSample returns early on `!recording || keyFrameSeen!=true`. It copies the encoded bytes with a mis-indented System.arraycopy. Then it reaches `if (needAudio){ }else { Arrays.fill(...) }`, where the branch that matters sits in the else and the taken branch is empty. writeVideoSample gates on `keyFrameSeen!=true && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)==0`. Further down it repeats the same bit test, inverted with `!=0`, to mark the queued frame through setKeyFrame. A reader has to decode negated comparisons against a boolean literal, an inverted if/else and the same flag test written two ways.

The cleanup uses plain boolean negation, so `!keyFrameSeen` replaces `keyFrameSeen!=true` and `if (!needAudio)` holds the silence fill directly. In the video path I compute one local isKeyFrame from the flags before the gate and use it both in the drop condition and in setKeyFrame. The drop condition and the flag handed to stopMuxer's flush then come from one expression and cannot drift apart. I considered sweeping every `== true` / `== false` in the class, for example in startMuxer, stopMuxer and the WriteLoop. That spreads one idea across many unrelated spots, so I keep to the two sample writers, where the gating logic lives and where the duplication is.

Nothing between the gate and setKeyFrame touches bufferInfo.flags. Only presentationTimeUs and size are reassigned. So reading the bit once up front yields the same value as reading it twice. The early return for non-key frames still comes after the frame-rate counters, so counting is unaffected. A test should pin this behaviour. With recording on, a non-key video frame before any key frame is dropped. A key frame opens both queues and is queued with its key flag set. Audio with needAudio false is queued as zeros of length len.

Take recording true and keyFrameSeen false. With flags = BUFFER_FLAG_KEY_FRAME the old condition is `false || (true && false)` and the new one is `false || (true && !true)`. Both are false, so the frame is queued and marked key. With flags = 0 both evaluate to true and the frame is dropped with the "wait for" log. For audio with needAudio false, a 6-byte input becomes six zero bytes either way.

@@ -319,7 +319,7 @@
      * of 5,000,000,000 gives 5,000,000 us, so audio and video share one time base.
      */
     public void writeAudioSample(MediaCodec.BufferInfo bufferInfo,byte[] encodedData, int len) {
-        if(!recording || keyFrameSeen!=true) return;
+        if(!recording || !keyFrameSeen) return;
 
         EncodedFrame frame=new EncodedFrame();
         bufferInfo.presentationTimeUs=System.nanoTime()/1000;
@@ -328,10 +328,8 @@
         // The copy decouples the queued frame from the caller's array; unlike the video path,
         // bufferInfo.size is left as given.
         final byte[] data=new byte[len];
-            System.arraycopy(encodedData,0,data,0,len);
-        if (needAudio){
-
-        }else {
+        System.arraycopy(encodedData,0,data,0,len);
+        if (!needAudio){
             // audio disabled: write silence
             Arrays.fill(data,(byte)0);
         }
@@ -356,8 +354,8 @@
         }
         // Before the first key frame, non-key frames are dropped; once a key frame passes,
         // keyFrameSeen also opens the audio path.
-        if (!recording ||
-                (keyFrameSeen!=true && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)==0)){
+        final boolean isKeyFrame=(bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)!=0;
+        if (!recording || (!keyFrameSeen && !isKeyFrame)){
             LogHelper.logError("----wait for ---");
             return;
         }
@@ -374,7 +372,7 @@
         System.arraycopy(encodedData, 4, data, 0, bufferInfo.size);
         frame.setBuffer(ByteBuffer.wrap(data));
         // The key-frame flag lets stopMuxer stop its flush at the next key frame.
-        frame.setKeyFrame((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)!=0);
+        frame.setKeyFrame(isKeyFrame);
         videoQueue.offer(frame);
     }
 
